The room naming list only contacts the server when the user pulls it down. After someone adds a naming and the add dialog closes, the list still shows the old entries, and when no detail is cached on opening, it is simply blank. Both look like a failure. Please make the list load by itself in these two cases. Reloading whenever the add dialog closes is fine, even if nothing was saved, as long as the list is still open. If loads overlap, an older answer must not replace a newer one. Pull-to-refresh and the ordering should stay as they are.

The dialog has one path to the server today, which is the `onRefresh` callback. It calls `activityVM?.initData` with the three ids from `togetherCommonVM`, merges the five naming groups, sorts them and replaces the contents of `fragmentVM?.namingList`. Nothing else in the lines I am changing requests the detail.

That leaves two moments when the list is known to be wrong or missing and nothing happens. The first is the end of `toAddNaming`. The lambda handed to `NewRoomNamingDialog().showInCurrentActivity` only sets `isShowNewRoomNaming` back to false, so a naming created a moment ago does not reach the list from here. The second is the setup in `initViewModel`, which builds the list from `nowRoomNamingDetailResp` and does nothing at all when `get()` returns null.

Take a cached detail with an out naming at createTime 500 and a week naming at 300. The user opens the add dialog, creates a naming at 900 and closes it. With the present lines the list still holds 500 and 300 until the user thinks of pulling. With the new lines the lambda starts a reload, and once the answer arrives the list holds 900, 500 and 300, given the newest-first order that the comments describe.

For the second case, suppose `nowRoomNamingDetailResp` holds null when the dialog opens. At present the `run` block is skipped and the list stays empty, which the user cannot tell apart from a room that has no namings. With the new lines the null branch sends the same request that a pull would send, and the list fills when the data comes back. A cached detail is still used directly, without a request, even if all its groups are empty, because an empty cached detail is a real answer.

The request therefore has to be callable from three places, so I move it out of the `OnRefreshLoadMoreListener` into a private `reloadNamingList`. The alternative is to have the dialog trigger the pull gesture on the refresh layout itself. However, the layout object only reaches this code as a parameter of the listener callbacks, so I would have to store it or look it up, and neither works in `initViewModel` before any callback has run. A plain function has no such dependency.

The only part of the request that belongs to the pull gesture is `refreshLayout.finishRefresh()`. I pass it in as a function that runs in `onComplete`, with an empty default for the two automatic loads. The indicator therefore ends at the same point as now. If `activityVM` is null, nothing is sent and the function is never called, which is also how the present code behaves, and I keep the comment that says so.

The merging of the groups exists twice, line for line, in the refresh path and in the setup. Since I am moving one copy and rewriting the block around the other, I put it into `mergeNamingGroups` and use it from both. The order stays out, forever, cp, month, week. The present code checks `isNotEmpty` before `addAll`, but adding an empty collection changes nothing, so a null-safe `let` for each group gives the same result.

I deliberately leave sorting out of that helper. The refresh path sorts with `NamingCreateTimeComparator` and the setup sorts with `NamingCreateTimeDescComparator`. The comments say that both give newest first, but the two names do not make that obvious. Folding them into one would risk changing an order that I am asked to keep, so each path keeps the comparator it has. It is still worth checking that the two really agree, because a reload after adding would otherwise make a difference between them easier to notice.

Overlapping requests become more likely with automatic loads. A user can pull, tap add while the answer is still pending, and close the add dialog, at which point a second request goes out. If the answers come back in reverse order, the older one would overwrite the list and the new naming would disappear again. I give each reload a number from `latestReload`, and `onSuccess` only touches the list when its own number is still the latest.

With numbers, a pull takes 1 and the reload after adding takes 2. If answer 2 arrives first, it is applied, and answer 1 is then ignored because 1 is not equal to 2. If answer 1 arrives first while request 2 is pending, it is also ignored, and the list changes only once, when answer 2 arrives. `onComplete` does not look at the number, so the pull indicator for request 1 still ends. The cost is that if request 2 fails, the list stays as it was even though request 1 succeeded; that is acceptable, since another pull repairs it.

The reload after adding should not run for a list that is already gone. `onDismiss` writes false into `isShowSetRoomNaming`, and the observer dismisses the dialog on false, so while the list is open the flag is not false. The lambda therefore checks for `!= false` before reloading. Null counts as open, which matches how `onDismiss` treats null. I reset `isShowNewRoomNaming` first, so the add action is usable again whatever the reload does.

I do not try to reload only when a naming was really created. The lambda receives nothing in these lines that says whether the user saved or cancelled, and finding out would mean changing `NewRoomNamingDialog` as well. One extra request after a cancelled add is cheap. The lambda probably runs when that dialog is dismissed, since the flag exists to prevent a second one from stacking, but this is worth confirming in `showInCurrentActivity`.

Nothing changes for other code. `RoomNamingDetailDialog` creates this dialog with the empty constructor and the data binding refers to `ClickProxy`; both keep their shape, and the new members are private. The header comment names only pull-to-refresh as reloading the detail, which would become incomplete, so I update it together with the setup comment about the list staying empty.

Tests should pin down four things, with a fake detail view model that records `initData` calls. Opening with a null cached detail sends exactly one request, and opening with a cached one sends none. Closing the add dialog sends one request while `isShowSetRoomNaming` is true and none once it is false. Two answers delivered in reverse order leave the newer data in `namingList`. A pull still reaches `finishRefresh` when its answer has been superseded, and an answer without data leaves the previous list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing all of a room's namings in one list, newest first. On setup
  * it merges the five naming groups from the detail cached in RoomNamingDetailViewModel into
- * SetRoomNamingViewModel.namingList, and pull-to-refresh reloads that detail and rebuilds the list
- * the same way. Visibility is tied to isShowSetRoomNaming both ways: the observer dismisses on
+ * SetRoomNamingViewModel.namingList. The detail is requested again, and the list rebuilt from it,
+ * on pull-to-refresh, after NewRoomNamingDialog closes, and on setup when no detail is cached.
+ * Visibility is tied to isShowSetRoomNaming both ways: the observer dismisses on
  * false, and onDismiss writes false back. The add action opens NewRoomNamingDialog one at a time
  * through isShowNewRoomNaming.
  */
@@ -37,6 +38,9 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var togetherRoomVMWR: WeakReference<TogetherRoomViewModel>? = null
 
+    // Number of the most recent reload; answers to earlier reloads are not applied to the list.
+    private var latestReload = 0
+
     override fun changeNormalStyleID() = R.style.RoomDialog
 
     override fun getDialogStyleParams(): DialogStyleParams {
@@ -63,55 +67,10 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refetches the room naming detail with the ids held by the app-wide
-                    // TogetherCommonViewModel; if activityVM is null nothing is sent and
-                    // finishRefresh is never reached.
-                    activityVM?.initData(togetherCommonVM?.activityID, togetherCommonVM?.feedId, togetherCommonVM?.groupCode, object : HttpCallback<GetRoomNamingDetailResp>() {
-                        override fun onSuccess(dataBean: Response<GetRoomNamingDetailResp>) {
-                            super.onSuccess(dataBean)
-                            val resp = dataBean.data
-                            resp?.run {
-                                // Groups are appended in a fixed order: out, forever, cp, month,
-                                // week; null or empty groups add nothing.
-                                val namingList = ArrayList<NamingInfo>()
-                                if(outNaming?.namingList?.isNotEmpty() == true) {
-                                    namingList.addAll(outNaming?.namingList ?: ArrayList())
-                                }
-                                if(foreverNaming?.namingList?.isNotEmpty() == true) {
-                                    namingList.addAll(foreverNaming?.namingList ?: ArrayList())
-                                }
-                                if(cpNaming?.namingList?.isNotEmpty() == true) {
-                                    namingList.addAll(cpNaming?.namingList ?: ArrayList())
-                                }
-                                if(monthNaming?.namingList?.isNotEmpty() == true) {
-                                    namingList.addAll(monthNaming?.namingList ?: ArrayList())
-                                }
-                                if(weekNaming?.namingList?.isNotEmpty() == true) {
-                                    namingList.addAll(weekNaming?.namingList ?: ArrayList())
-                                }
-                                // Collections.sort is stable, so equal createTime values keep the
-                                // group order above; for example an out and a week naming both at
-                                // 500 stay out first, while one at 900 moves ahead of both.
-                                java.util.Collections.sort(
-                                    namingList,
-                                    NamingCreateTimeComparator
-                                )
-                                // Clearing happens only here, inside onSuccess with non-null data,
-                                // so without data the previous list stays as it was.
-                                fragmentVM?.namingList?.run {
-                                    clear()
-                                }
-                                fragmentVM?.namingList?.run {
-                                    addAll(namingList)
-                                }
-                            }
-                        }
-
-                        override fun onComplete(response: Response<GetRoomNamingDetailResp>?) {
-                            super.onComplete(response)
-                            refreshLayout.finishRefresh()
-                        }
-                    })
+                    // If activityVM is null nothing is sent and finishRefresh is never reached.
+                    reloadNamingList {
+                        refreshLayout.finishRefresh()
+                    }
                 }
             })
     }
@@ -134,9 +93,53 @@
                     // The flag is reset only from this lambda, so the add action stays inert until
                     // showInCurrentActivity invokes it.
                     activityVM?.isShowNewRoomNaming?.value = false
-                }
-            }
-        }
+                    // A naming may have been added, so the list is fetched again, unless this
+                    // dialog has been dismissed meanwhile (onDismiss leaves the flag at false).
+                    if(activityVM?.isShowSetRoomNaming?.value != false) {
+                        reloadNamingList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refetches the room naming detail with the ids held by the app-wide TogetherCommonViewModel
+     * and rebuilds the list from it. onFinished runs when the request completes, whether or not
+     * its answer was applied.
+     */
+    private fun reloadNamingList(onFinished: () -> Unit = {}) {
+        val reload = ++latestReload
+        activityVM?.initData(togetherCommonVM?.activityID, togetherCommonVM?.feedId, togetherCommonVM?.groupCode, object : HttpCallback<GetRoomNamingDetailResp>() {
+            override fun onSuccess(dataBean: Response<GetRoomNamingDetailResp>) {
+                super.onSuccess(dataBean)
+                // A newer reload is under way or already answered, so this answer may be outdated.
+                if(reload != latestReload) {
+                    return
+                }
+                dataBean.data?.let { detail ->
+                    val namingList = mergeNamingGroups(detail)
+                    // Collections.sort is stable, so equal createTime values keep the group
+                    // order; for example an out and a week naming both at 500 stay out first,
+                    // while one at 900 moves ahead of both.
+                    java.util.Collections.sort(
+                        namingList,
+                        NamingCreateTimeComparator
+                    )
+                    // Clearing happens only here, inside onSuccess with non-null data, so
+                    // without data the previous list stays as it was.
+                    fragmentVM?.namingList?.run {
+                        clear()
+                        addAll(namingList)
+                    }
+                }
+            }
+
+            override fun onComplete(response: Response<GetRoomNamingDetailResp>?) {
+                super.onComplete(response)
+                onFinished()
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -158,34 +161,20 @@
             clear()
         }
         // Builds the first list from the cached detail without a network call; if nothing is
-        // cached the list stays empty until a refresh.
-        activityVM?.nowRoomNamingDetailResp?.run {
-            get()?.run {
-                val namingList = ArrayList<NamingInfo>()
-                if(outNaming?.namingList?.isNotEmpty() == true) {
-                    namingList.addAll(outNaming?.namingList ?: ArrayList())
-                }
-                if(foreverNaming?.namingList?.isNotEmpty() == true) {
-                    namingList.addAll(foreverNaming?.namingList ?: ArrayList())
-                }
-                if(cpNaming?.namingList?.isNotEmpty() == true) {
-                    namingList.addAll(cpNaming?.namingList ?: ArrayList())
-                }
-                if(monthNaming?.namingList?.isNotEmpty() == true) {
-                    namingList.addAll(monthNaming?.namingList ?: ArrayList())
-                }
-                if(weekNaming?.namingList?.isNotEmpty() == true) {
-                    namingList.addAll(weekNaming?.namingList ?: ArrayList())
-                }
-                // Same ordering as the refresh path: newest createTime first, with ties keeping
-                // group order.
-                java.util.Collections.sort(
-                    namingList,
-                    NamingCreateTimeDescComparator
-                )
-                fragmentVM?.namingList?.run {
-                    addAll(namingList)
-                }
+        // cached the detail is requested right away, so the list does not wait for a pull.
+        val cachedDetail = activityVM?.nowRoomNamingDetailResp?.get()
+        if(cachedDetail == null) {
+            reloadNamingList()
+        } else {
+            val namingList = mergeNamingGroups(cachedDetail)
+            // Same ordering as the refresh path: newest createTime first, with ties keeping
+            // group order.
+            java.util.Collections.sort(
+                namingList,
+                NamingCreateTimeDescComparator
+            )
+            fragmentVM?.namingList?.run {
+                addAll(namingList)
             }
         }
     }
@@ -202,5 +191,19 @@
         }
     }
 
+    /**
+     * Puts the namings of all groups into one new, unsorted list. Groups are appended in a fixed
+     * order: out, forever, cp, month, week; null or empty groups add nothing.
+     */
+    private fun mergeNamingGroups(detail: GetRoomNamingDetailResp): ArrayList<NamingInfo> {
+        val namingList = ArrayList<NamingInfo>()
+        detail.outNaming?.namingList?.let { namingList.addAll(it) }
+        detail.foreverNaming?.namingList?.let { namingList.addAll(it) }
+        detail.cpNaming?.namingList?.let { namingList.addAll(it) }
+        detail.monthNaming?.namingList?.let { namingList.addAll(it) }
+        detail.weekNaming?.namingList?.let { namingList.addAll(it) }
+        return namingList
+    }
+
 
 }
